When a single account screen, such as the email change, is open without the manage screen beneath it, navigation gets stuck. Up can leave an empty activity, and a successful request leaves the user on the form they just completed. In that situation both should close the activity, and the success message must still be readable afterwards. Behaviour with the manage screen underneath should stay as it is.

Both ways of leaving a screen here assume that the manage screen lies below it on the back stack. The Up handler calls finish() only when the current destination is accountManageFragment or there is none, and otherwise calls popBackStack() and drops its result. displayResponseAndPop queues a snackbar and calls popBackStack(R.id.accountManageFragment, inclusive = false), also without looking at the result. NavController reports through that Boolean whether the user ended up on another destination, so the information I need is already there and only has to be used.

Take a back stack that holds just the email change screen. Today Up pops that only entry, popBackStack() returns false, and the activity stays open with no destination. On success, the pop to accountManageFragment finds no such entry, so it pops nothing and the finished form stays on screen under a success snackbar. With the new lines, Up sees false and finishes, and success shows the same text as a toast and finishes. With the manage screen below the email change screen, the pop returns true in both cases, so Up goes back one entry and success returns to the manage screen with the snackbar.

The trap is that false has two meanings for the targeted pop. It is returned when the manage screen is missing, but also when the manage screen is already current, because then there is nothing above it to pop. Finishing on every false would close the activity on a user who is already in the right place. I therefore compare currentDestination?.id with accountManageFragment first and pop only if they differ. When the manage screen is current, the result is a snackbar and no navigation, as it is today.

Popping a single entry after success would be an alternative when the manage screen is absent, but it could uncover a destination that means nothing on its own, or empty the stack. Closing is more predictable. The message needs another carrier in that case, because a snackbar disappears with the activity's window, while a platform Toast outlives it. I also clear progress before finishing. The action that normally closes the dialog may not be delivered once the activity is on its way out, and a dialog still attached at that point would leak its window. The snackbar is now queued after the pop rather than before it, which should make no visible difference as long as it is anchored to the activity, and that is worth a quick check.

Errors keep their path: displayErrorSnackbar runs and the user stays on the screen. Tests should pin down success with the manage screen below, with the manage screen current, and with it absent, checking isFinishing and the current destination each time. For Up they should cover a lone form screen, which must finish the activity, and a form above the manage screen, which must not.

@@ -8,6 +8,7 @@
 package com.fensanix.features.account.ui.activity
 
 import android.content.Context
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -105,11 +106,16 @@
             val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             val navController = fragment.navController
             // With no current destination the id falls back to the manage screen, so Up finishes
-            // the activity; from any other screen Up pops one back stack entry.
+            // the activity; from any other screen Up pops one back stack entry. If that screen was
+            // the only entry, the pop leaves nothing to show, so Up finishes the activity as well.
             val destId = navController.currentDestination?.id ?: R.id.accountManageFragment
             when (destId) {
                 R.id.accountManageFragment -> finish()
-                else -> navController.popBackStack()
+                else -> {
+                    if (!navController.popBackStack()) {
+                        finish()
+                    }
+                }
             }
         }
     }
@@ -131,18 +137,28 @@
 
 
     private fun displayResponseAndPop(successText: String, error: ApiResponse.Error? = null) {
-        // An error keeps the user on the current screen; only success queues the message and
-        // navigates back.
+        // An error keeps the user on the current screen; only success shows the message and
+        // returns to the manage screen, or closes the activity if there is no manage screen.
         if(error != null)
             displayErrorSnackbar(error)
         else {
             val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             val navController = fragment.navController
-            SnackbarUtils.queueSnackbar(snackbar, successText, SnackbarUtils.Style.Success)
             // This pops everything above the manage screen but keeps that screen. For example,
             // after ChangeEmail is opened from the manage screen, ChangeEmail is removed and the
-            // manage screen is shown again.
-            navController.popBackStack(R.id.accountManageFragment, inclusive = false)
+            // manage screen is shown again. The pop also returns false when the manage screen is
+            // already current, so that case is checked first.
+            val onManageScreen = navController.currentDestination?.id == R.id.accountManageFragment ||
+                    navController.popBackStack(R.id.accountManageFragment, inclusive = false)
+            if (onManageScreen) {
+                SnackbarUtils.queueSnackbar(snackbar, successText, SnackbarUtils.Style.Success)
+            } else {
+                // A snackbar would disappear with this activity, while a toast outlives it. The
+                // dialog is closed here because no further action may arrive after finish().
+                progress = null
+                Toast.makeText(this, successText, Toast.LENGTH_LONG).show()
+                finish()
+            }
         }
     }
 }
